An "_err" event is dated with the clock at the moment the deferred task runs, not when the error happened. If the task waits before running, the event carries a time that is too late, and errors line up wrongly with other events. Code that knows when the error occurred should be able to supply that time, in wall-clock milliseconds since the epoch, and have the event carry it. A supplied time of zero or below should be refused when the task is created. Callers that supply no time must get what they get today.

The error branch of run() passes System.currentTimeMillis() straight into createEvent, so the date on the event is read while the event is being built. For a Runnable whose name says it is deferred, that is the wrong moment for some callers: the interesting time is when the error occurred, and the gap between the two is however long the task sat waiting. The object has a place for the holder, the name, the bundle and the "_err" string, but none for a time, so a caller that knows the right value has no way to hand it over.

Take an error noticed at 1700000000000 whose task runs ninety seconds later, at 1700000090000. Under the present lines createEvent receives 1700000090000 and the original moment is lost. With a supplied time of 1700000000000, it should receive exactly that, however late the run is. If no time is supplied, the same run should still pass 1700000090000, because that is what existing callers get.

One tempting shortcut is to read the clock in the existing constructor and use that value in run(). It would need no new signature, but it would silently change the date on every error event already being sent, and it would still be wrong for a caller that learns of an error after the fact. Putting the time into the bundle is another route, but that mixes an instruction to this class with the event's own parameters, and the extra key would probably travel on with the event. An additional constructor taking a long keeps the choice explicit and leaves the three-argument form meaning what it means now.

The time needs a field, and the field has to express "none given". A reserved number such as -1 would work, but then a reader must know the reserved value, and the other kind of task would have to carry it too. I prefer a nullable Long named eventTimeMillis: null means the clock is read at run time. Since the fields are final, every constructor has to assign it, so the kind 0 constructor sets it to null as well; that job has no use for a time. The conditional in run() mixes a Long and a long, which makes its result a long, and unboxing happens only on the side where the field is known to be non-null.

I want bad values stopped early. A zero is the usual sign of a timestamp that was never filled in, and it would date the event to 1970; a negative value is no better. The new constructor therefore throws IllegalArgumentException for anything not above zero, with the value in the message. Throwing there rather than in run() means the stack trace points at the code that supplied the value. So 0 and -5 fail at construction, while 1 is accepted.

I do not reject times in the future. The wall clock can be set back between the error and the construction, so an honest value may look slightly ahead, and throwing while an error is being reported would be a poor outcome. A subtler mistake is passing elapsed time since boot, which is positive and so gets through; the constructor's comment says wall-clock milliseconds since the epoch to warn against it.

Overload resolution stays safe. The new constructor has four parameters, as the kind 0 one does, but its last is a long where the other takes a String, so no call can match both. The description at the top of the file says kind 1 uses the current time, which stops being the whole truth, so it has to mention both sources.

A test should replace the event store with a recording one and check the time that reaches createEvent. With a supplied 1700000000000 it must be that number exactly; with the three-argument constructor it must fall between clock readings taken just before and just after run(), not at construction. In both cases the name stays "_err" and the origin "auto". Two more cases should pin the refusal of 0 and of a negative time.

@@ -2,8 +2,9 @@
  * Runnable that does one of two jobs, chosen by kind, which each constructor fixes. Kind 0 checks
  * on the service client's worker thread whether Google Play services is present and current
  * enough. It then either sends the callback an empty byte array or queues a BundleDataTask for the
- * event. Kind 1 builds an event named "_err" from the bundle, with origin "auto" and the current
- * time, and publishes it under the given name.
+ * event. Kind 1 builds an event named "_err" from the bundle, with origin "auto", and publishes it
+ * under the given name. The event is dated with the time given to the constructor or, if none was
+ * given, with the current time when the task runs.
  */
 package app.core;
 
@@ -18,12 +19,16 @@
     public final Object payload;
     public final Parcelable extras;
     public final String name;
+    // Wall-clock time for the error event, or null to read the clock when the task runs. Always
+    // null for kind 0, which has no use for it.
+    public final Long eventTimeMillis;
 
     public DeferredTask(AppMeasurementDynamiteService service, ResultCallback callback, EventParcel parcel, String name) {
         this.kind = 0;
         this.target = service;
         this.payload = callback;
         this.extras = parcel;
+        this.eventTimeMillis = null;
         this.name = name;
     }
 
@@ -33,6 +38,27 @@
         this.name = name;
         payload = "_err";
         extras = bundle;
+        eventTimeMillis = null;
+    }
+
+    /**
+     * Error event that happened at a known time, which may be well before the task runs.
+     *
+     * @param eventTimeMillis wall-clock time of the error in milliseconds since the epoch; must be
+     *     greater than zero
+     */
+    public DeferredTask(MeasurementHolder holder, String name, Bundle bundle, long eventTimeMillis) {
+        // Zero usually means a time that was never filled in; refuse it here, where the caller
+        // is still on the stack, rather than in run().
+        if (eventTimeMillis <= 0) {
+            throw new IllegalArgumentException("Event time must be positive: " + eventTimeMillis);
+        }
+        kind = 1;
+        target = holder;
+        this.name = name;
+        payload = "_err";
+        extras = bundle;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     @Override
@@ -43,7 +69,9 @@
             EventStore eventStore = ((EventStoreProvider) ((MeasurementHolder) target).measurement).getEventStore();
             String eventName = (String) payload;
             Bundle bundle = (Bundle) extras;
-            EventParcel event = eventStore.createEvent(eventName, bundle, "auto", System.currentTimeMillis(), false);
+            // A time given by the caller wins, however late this task runs.
+            long eventTime = eventTimeMillis != null ? eventTimeMillis : System.currentTimeMillis();
+            EventParcel event = eventStore.createEvent(eventName, bundle, "auto", eventTime, false);
             EventStoreProvider provider = (EventStoreProvider) ((MeasurementHolder) target).measurement;
             GmsPreconditions.checkNotNull(event);
             provider.publish(event, name);
